The intent and bitmap helpers repeat themselves. The "package" URI for an app is written out four times, in two different styles, so nothing shows whether the difference matters. Drawable.toBitmap contains two nearly identical bitmap allocations, requestAllFilesAccess reuses one mutable variable for two separate intents, and openAppDetails hides a plain success-or-failure check in a chained expression. Please tidy this up so that each of these things is stated once and reads directly. Callers must notice nothing: the same intents, extras, bitmap sizes, fallback, warning and return values as today.

The same small job, an intent aimed at one package, is done in four places here. requestAllFilesAccess and openAppDetails build the URI with Uri.parse on a "package:" string, while both branches of createUninstallIntent use Uri.fromParts with the scheme "package". A reader who meets both styles has to work out whether the difference is deliberate. As far as I can tell from these lines it is not, because all four want an opaque URI with the package name as its scheme-specific part.

I want one private function that takes an action and a package name and returns the intent with its data already set. Sharing only the URI would leave the apply blocks in place around it, and those blocks are half of the repetition. The two-argument Intent constructor, which requestAllFilesAccess already uses, sets action and data together, so the shared function is a single expression. It stays private, since nothing outside needs it and the public functions keep their signatures.

For the URI I choose Uri.fromParts over Uri.parse. It names the scheme and the package as separate arguments and needs no string concatenation, and it leaves the uninstall intents built exactly as they are now. The two settings intents are the ones that switch style. For them I have to be sure that the result is equal, because Uri.fromParts encodes the scheme-specific part and Uri.parse takes the string as it stands.

Take the package name com.example.app. Today openAppDetails parses "package:com.example.app", and under the new lines it calls Uri.fromParts("package", "com.example.app", null), whose string form is also "package:com.example.app". Android package names consist of letters, digits, underscores and dots, and none of these is changed by the encoding. Uri equality compares the string form, so the two URIs are equal, and the scheme and scheme-specific part read the same as well. A name with a space would come out differently, but that is not a valid package name.

In createUninstallIntent the branch itself must stay. An active admin gets ACTION_DELETE without the extra, and any other package gets ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT set to true. It would be tempting to pick the action first and build a single intent, but the extra belongs to one branch only, so a second condition would be needed to add it. Two short returns say this more clearly. The extra is now put after the data instead of before it, which makes no difference to the finished intent.

requestAllFilesAccess declares a var that is assigned in the try block and again in the catch block, although the two values have nothing to do with each other. I give the per-package intent its own val and pass the general one straight to the callback. The callback must still be invoked inside the try block, because the fallback depends on the ActivityNotFoundException that the callback itself throws. Moving only the construction into the try block would break that, so the second call remains in the catch block.

The general screen keeps a plain Intent with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and no data, as the comment above the try block says. I therefore do not route it through the shared function. An exception thrown by the callback on that second call still propagates to the caller, as it does now, and any other type of exception from the first call is still not caught.

In toBitmap the two branches differ only in the width and height they pass to Bitmap.createBitmap. I compute the dimensions first and allocate once. The obvious shortcut is to clamp each dimension to at least 1 separately, but that changes a result. With an intrinsic width of -1 and an intrinsic height of 48, the present condition fails as a whole and the bitmap is 1x1, whereas separate clamping would give 1x48. One boolean that covers both dimensions keeps the present rule.

With that boolean, a 48x48 vector passes the check and gets a 48x48 bitmap before and after. A colour fill that reports -1 for both sizes gets 1x1 before and after, and so does the mixed case of -1 and 48. The configuration is ARGB_8888 in every case. The canvas, the setBounds call and the draw that follow work from the resulting bitmap, so they need no change.

openAppDetails uses the result of resolveActivity only to learn whether it is null, yet it goes through a let that returns true and an elvis operator with a run block that returns false. That works, because the let block can never produce null, but the reader has to check this first. A null check with an early return puts the failure case directly under the comment that describes it, and the launch follows as ordinary statements. The warning still goes to every sink with the same tag and text, and ensureNewTask is still called before startActivity.

Callers rely on the details that I am keeping. One starts the uninstall intent for a result, one branches on the Boolean from openAppDetails, and another chains a further putExtra onto the uninstall intent. All of that keeps working, since the return types are unchanged and every call yields a fresh Intent. The shared function must not cache or reuse an instance, because such a caller would then modify an intent that others hold.

Tests should pin down the results rather than the structure. For com.example.app I would check the action, the data string and the presence or absence of EXTRA_RETURN_RESULT for both the admin and the non-admin case. For the files access request, a callback that throws ActivityNotFoundException on its first call should receive a second intent whose data is null. For toBitmap, the mixed case of -1 and 48 is the most valuable one, because it catches a later attempt to clamp each side on its own. For openAppDetails, an unresolved activity should give false and no launch.

@@ -38,40 +38,39 @@
 		// A drawable without an intrinsic size, such as a colour fill reporting -1, gets a 1x1
 		// bitmap; a 48x48 vector gets 48x48. setBounds changes the drawable's own bounds as a side
 		// effect.
-		val bitmap =
-			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-				Bitmap.createBitmap(
-					intrinsicWidth,
-					intrinsicHeight,
-					Bitmap.Config.ARGB_8888
-				)
-			} else {
-				Bitmap.createBitmap(
-					1,
-					1,
-					Bitmap.Config.ARGB_8888
-				)
-			}
+		// Both dimensions fall back together, so -1x48 also becomes 1x1.
+		val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+		val width = if (hasIntrinsicSize) intrinsicWidth else 1
+		val height = if (hasIntrinsicSize) intrinsicHeight else 1
+		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 		val canvas = Canvas(bitmap)
 		setBounds(0, 0, canvas.width, canvas.height)
 		draw(canvas)
 		return bitmap
 	}
 
+	/**
+	 * @return
+	 * new intent with the given action and a "package:" URI for packageName as its data
+	 */
+	private fun packageIntent(action: String, packageName: String): Intent {
+		return Intent(action, Uri.fromParts("package", packageName, null))
+	}
+
 	fun requestAllFilesAccess(
 		packageName: String,
 		descriptor: (Intent) -> Any?
 	) {
-		var intent: Intent
 		// If the callback throws ActivityNotFoundException for the per-package screen, it is
 		// called again with the general all-files-access screen, which takes no package URI.
 		try {
-			val uri = Uri.parse("package:$packageName")
-			intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri)
-			descriptor.invoke(intent)
+			val appScreenIntent = packageIntent(
+				Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+				packageName
+			)
+			descriptor.invoke(appScreenIntent)
 		} catch (e: ActivityNotFoundException) {
-			intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-			descriptor.invoke(intent)
+			descriptor.invoke(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
 		}
 	}
 
@@ -91,37 +90,33 @@
 			?.any { it.packageName == packageName } == true
 
 		if (isActiveAdmin) {
-			return Intent(Intent.ACTION_DELETE).apply {
-				data = Uri.fromParts("package", packageName, null)
-			}
+			return packageIntent(Intent.ACTION_DELETE, packageName)
 		}
 
 		// EXTRA_RETURN_RESULT makes the uninstaller return a result to a caller that started it
 		// for result.
-		return Intent(Intent.ACTION_UNINSTALL_PACKAGE)
+		return packageIntent(Intent.ACTION_UNINSTALL_PACKAGE, packageName)
 			.putExtra(Intent.EXTRA_RETURN_RESULT, true)
-			.apply {
-				data = Uri.fromParts("package", packageName, null)
-			}
 	}
 
 	@JvmStatic
 	fun openAppDetails(context: Context): Boolean {
-		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-			data = Uri.parse("package:${context.packageName}")
-		}
+		val intent = packageIntent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			context.packageName
+		)
 		// When no activity resolves, a warning goes to each registered log sink and false is
 		// returned without launching.
-		return intent.resolveActivity(context.packageManager)?.let {
-			ensureNewTask(context, intent)
-			context.startActivity(intent)
-			true
-		} ?: run {
+		if (intent.resolveActivity(context.packageManager) == null) {
 			val tag = Logger2.tag("IntentUtils")
 			for (sink in Logger2.getInstance().sinks) {
 				sink.warn(tag, "failed to start app details activity", null)
 			}
-			false
+			return false
 		}
+
+		ensureNewTask(context, intent)
+		context.startActivity(intent)
+		return true
 	}
 }
